The scan loop only recognises a dock or remote when the advertised name equals an entry of Dock_Name or Remote_Name exactly. Some BLE devices pad their advertised name with trailing NUL bytes or spaces, or send garbage after a NUL terminator. Such devices never show up in either list even though they are the right hardware. Names should be cleaned up before matching, so that padded names are still recognised and names with nothing left after cleaning are ignored.

On each pass the loop walks bluetoothDevices and checks `device.getName() != null`. It then compares `device.getName()` with `Arrays.asList(BLEDeviceSearch.Dock_Name)` and then with `Remote_Name` using `contains`, which relies on `String.equals`. Anything beyond the exact characters breaks the match. A name that arrives as "Dock\0\0\0" or "Dock " is a non-null name that equals no entry, so the device is silently dropped from both lists. The user simply never sees it.

There is a second, smaller problem. `getName()` is called up to three times per device: once for the null check and once for each `contains`. The name can be refreshed by the stack while scanning runs, so the checked value and the matched value are not guaranteed to be the same string. Reading the name once into a local solves that at no cost, and the cleaning has to happen on a single value anyway.

For the cleaning itself I want C-string semantics first. I cut at the first '\0', because whatever follows a terminator is not part of the name. After that I apply `String.trim()`, which drops leading and trailing characters up to and including the space, so it covers spaces, tabs and stray control bytes. If the result is empty I return null, and the loop's existing null check skips the device. That keeps one code path for "no usable name".

I considered making the match case-insensitive or prefix-based. That would change which devices count as docks or remotes, not just repair broken padding, and it could start picking up unrelated hardware. Cleaning is a strict superset of the current behaviour: every name that matches today still matches, because trimming a name with no padding leaves it unchanged.

Worked examples, assuming some entry "X" is listed in Dock_Name. Today a device named "X\0\0" passes the null check, fails both `contains` calls and lands nowhere. Under the new lines it is cleaned to "X" and lands in dockDataList with type "1". A device named "  X  " behaves the same way. A device named "\0junk" today fails both matches. Under the new lines it becomes "" and then null, and it is skipped before any lookup. A device named exactly "X" goes to the dock list both before and after. The dock-first ordering and the containsDevice deduplication stay exactly as they are, so the existing comment on them still holds.

The list entries are still built by `toBLEDevice(this.search, device, ...)` from the device itself. Any displayed name probably still comes from the raw `getName()`, which I leave alone because the task is about matching. The header comment states "exact name match", so it needs a sentence saying that the name is cleaned first. The helper can be a private static method in this class, since nothing else needs it. A test should pin down `cleanName` for null, "", "   ", "X", "X\0\0", "X\0tail", " X " and "\0X". The expected results are null, null, null, "X", "X", "X", "X" and null.

@@ -1,7 +1,8 @@
 /*
  * Polls bluetoothDevices while scanning is set, rebuilding the dock and remote lists from scratch
  * on each pass by exact name match against Dock_Name and Remote_Name, then posts both lists to the
- * UI thread; the 250 ms sleep gives about four updates a second.
+ * UI thread; the 250 ms sleep gives about four updates a second. The advertised name is cut at the
+ * first NUL and trimmed before matching, and a name that is empty after that matches nothing.
  */
 package com.torrodor.bluetooth.le;
 
@@ -28,13 +29,15 @@
 
             for (int i = 0; i < this.search.bluetoothDevices.size(); i++) {
                 BluetoothDevice device = (BluetoothDevice)this.search.bluetoothDevices.get(i);
-                if (device.getName() != null) {
+                // The name is read once, since the stack may update it while scanning runs.
+                String name = cleanName(device.getName());
+                if (name != null) {
                     // The dock check comes first, so a name listed in both arrays lands only in
                     // the dock list; containsDevice keeps each device once per list.
-                    if (Arrays.asList(BLEDeviceSearch.Dock_Name).contains(device.getName()) &&
+                    if (Arrays.asList(BLEDeviceSearch.Dock_Name).contains(name) &&
                             !BLEDeviceSearch.containsDevice(this.search.dockDataList, device)) {
                         this.search.dockDataList.add(this.search.dockDataList.size(), BLEDeviceSearch.toBLEDevice(this.search, device, "1"));
-                    } else if (Arrays.asList(BLEDeviceSearch.Remote_Name).contains(device.getName()) &&
+                    } else if (Arrays.asList(BLEDeviceSearch.Remote_Name).contains(name) &&
                             !BLEDeviceSearch.containsDevice(this.search.remoteDataList, device)) {
                         this.search.remoteDataList.add(this.search.remoteDataList.size(), BLEDeviceSearch.toBLEDevice(this.search, device, "2"));
                     }
@@ -53,4 +56,19 @@
             }
         }
     }
+
+    // Some devices pad the advertised name with NUL bytes or spaces, which defeats the exact
+    // match. Cuts the name at the first NUL, trims surrounding whitespace and control
+    // characters, and returns null when nothing is left.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int nul = name.indexOf('\0');
+        if (nul >= 0) {
+            name = name.substring(0, nul);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
